When one line of text mixes Hellfire-tagged spans with ordinary text, the flame treatment spills over the whole line. A single name or chant tag makes every character count as burning, and with a plain tag, fire-related words outside the tagged span light up too. Only the tagged spans should burn: name and chant spans in full, plain tagged spans on their fire words only, and untagged text not at all. Lines tagged from end to end, and the known Hellfire strings recognised without a tag, should keep the look they have now. Otherwise the effect marks words nobody asked to highlight.

The tag lives on each glyph's style, but the code stops treating it as a per-glyph fact almost at once. While draw walks the sequence it reads the insertion, writes the tier and emphasis into one-element arrays shared by the whole string, and then stores the glyph with its insertion stripped. From then on nothing records which glyphs were tagged. The mask is built with a single burning flag, emphasis[0] != 0, and createMask answers it by filling the entire hot array. The HOT matches are likewise marked wherever they fall in the text.

Take "Party: [Hellfire] ready" where only "[Hellfire]" carries "hellfire:1:name". Today emphasis[0] becomes 1, burning is true, and all the characters get 0xFF8080, including "Party" and "ready". What I want is offsets 7 to 16 in 0xFF8080 and everything else in 0x108080. For a plain tag, take "No fire here: flame" with only "flame" tagged "hellfire:0". Today the word match marks both "fire" at offsets 3 to 6 and "flame" at 14 to 18. Afterwards only "flame" is hot.

The cure is to keep the answer with the glyph. Each one needs one of three states: no tag, a tag that lights only matching words, or a tag that lights everything. Two booleans could express that, but they would allow a burning glyph that isn't tagged, so a small enum called Heat reads better. Once the glyph carries it, the burning argument of createMask and the burning component of MaskKey say nothing extra, and both can go. Record equality on Glyph then separates masks that differ in heat, which matters: two strings with identical characters and styles but different tagged spans must not share a mask.

Another option is to split the sequence into runs and draw each tagged run by itself. That would also allow a separate tier per run, but it needs an x position for every run and more masks, which is a lot of machinery for a colouring mistake. Skipping untagged glyphs when filling the mask is no better, because their advance would be lost and later glyphs would shift away from the text beneath. Giving them the cold colour keeps the layout intact and reuses the marking that non-matching words already get. How the shader treats cold coverage still has to be checked, though it is probably at most a faint effect.

Untagged strings found through knownText need care. None of their glyphs has a tag, so with the new state alone they would all come out cold and the effect would vanish from those screens. After the known entry is found I therefore give every glyph the same heat: full for a heading, words only for anything else. That matches what emphasis[0] produces for them today, since a heading sets it to 1 and the rest to 0.

Word matching should still run over the complete string rather than over the tagged part. If "hell" is tagged and followed directly by an untagged "o", the word is "hello" and the pattern's word boundary rightly refuses it; matching the span alone would wrongly accept it. Where a real match straddles the edge of a tag, only its tagged characters turn hot. Two tagged spans side by side also sort themselves out: a name span burns in full while a plain tagged span next to it lights only its matching words.

Some things stay per string. markedTier[0] still takes the last tagged glyph's tier, and emphasis[0] is set as before, so a line mixing tiers still gets one tier overall. Changing that would be a different job. Chants enter through HellfireText.receive(payload), whose signature and behaviour I leave alone. A line tagged ":chant" on every glyph gets full heat on every glyph, which is the same mask content as now.

Tests should pin the hot or cold colour per offset for the two examples above, for a fully tagged name line, and for a known heading and a known description without tags. One more case should draw the same characters twice with the tag on different spans and confirm that two distinct masks result. A surrogate pair ahead of a tagged word is worth including as well, since the offset counts chars rather than glyphs and the matched array is indexed by it.

@@ -61,7 +61,7 @@
 public final class HellfireText {
     /**
      * Matching is case-insensitive, Unicode-aware and limited to whole words; createMask marks
-     * every character of each match as hot.
+     * a matched character as hot only where the heat of its glyph allows it.
      */
     private static final Pattern HOT = Pattern.compile(
             "(?iu)\\b(hellfire|hell|burn(?:ing|s|ed)?|flames?|fire|absolution|heavenly|"
@@ -279,16 +279,23 @@
         var plain = new StringBuilder();
         sequence.accept((index, style, codepoint) -> {
             var insertion = style.getInsertion();
+            var heat = Heat.NONE;
             if (insertion != null && insertion.length() >= 10 && insertion.startsWith("hellfire:")
                     && insertion.charAt(9) >= '0' && insertion.charAt(9) <= '2') {
                 markedTier[0] = insertion.charAt(9) - '0';
-                if (insertion.endsWith(":name")) emphasis[0] = 1;
-                else if (insertion.endsWith(":chant")) emphasis[0] = 2;
+                heat = Heat.WORDS;
+                if (insertion.endsWith(":name")) {
+                    emphasis[0] = 1;
+                    heat = Heat.FULL;
+                } else if (insertion.endsWith(":chant")) {
+                    emphasis[0] = 2;
+                    heat = Heat.FULL;
+                }
             }
             // The offset is the char index into plain, so a surrogate pair maps to its first char.
-            // Dropping the insertion lets glyph lists that differ only in their tag share a mask
-            // key.
-            glyphs.add(new Glyph(codepoint, style.withInsertion(null), plain.length()));
+            // Dropping the insertion lets glyph lists that differ only in tier, or in ":name"
+            // against ":chant", share a mask key.
+            glyphs.add(new Glyph(codepoint, style.withInsertion(null), plain.length(), heat));
             plain.appendCodePoint(codepoint);
             return true;
         });
@@ -306,6 +313,10 @@
             if (known == null) return false;
             tier = known.tier;
             emphasis[0] = known.heading ? 1 : 0;
+            // No glyph of a known string is tagged, so all of them take the same heat here.
+            var heat = known.heading ? Heat.FULL : Heat.WORDS;
+            glyphs.replaceAll(glyph ->
+                    new Glyph(glyph.codepoint, glyph.style, glyph.offset, heat));
         }
 
         initialize();
@@ -341,10 +352,10 @@
                 }
 
                 // Looking up an access-ordered map moves a hit to the most recently used end.
-                var key = new MaskKey(font, List.copyOf(glyphs), emphasis[0] != 0);
+                var key = new MaskKey(font, List.copyOf(glyphs));
                 var mask = MASKS.get(key);
                 if (mask == null) {
-                    mask = createMask(font, glyphs, text, width, emphasis[0] != 0);
+                    mask = createMask(font, glyphs, text, width);
                     MASKS.put(key, mask);
                     // Past 64 masks, the first key is the least recently used; closing it frees
                     // its texture.
@@ -407,24 +418,26 @@
     }
 
     /**
-     * Each char of text is flagged hot when burning is set or when it lies inside a HOT match, and
-     * each glyph is redrawn with colour 0xFF8080 if hot or 0x108080 if cold. The result is an
+     * A glyph is hot when its heat is FULL, or when its heat is WORDS and it lies inside a HOT
+     * match. Each glyph is redrawn with colour 0xFF8080 if hot or 0x108080 if cold. The result is an
      * RGBA8 target padded by 24 pixels on every side. Projection, vertex sorting, model-view,
      * shader colour and scissor are saved first and put back afterwards, and the target is closed
      * if drawing fails.
      */
     @SuppressWarnings("deprecation")
     private static RenderTarget createMask(
-            Font font, List<Glyph> glyphs, String text, int width, boolean burning) {
-        boolean[] hot = new boolean[text.length()];
-        if (burning) Arrays.fill(hot, true);
+            Font font, List<Glyph> glyphs, String text, int width) {
+        // Matching covers the whole string, so word boundaries also see the untagged text.
+        boolean[] matched = new boolean[text.length()];
         Matcher matcher = HOT.matcher(text);
-        while (matcher.find()) Arrays.fill(hot, matcher.start(), matcher.end(), true);
+        while (matcher.find()) Arrays.fill(matched, matcher.start(), matcher.end(), true);
         FormattedCharSequence maskText = sink -> {
             for (int i = 0; i < glyphs.size(); i++) {
                 var glyph = glyphs.get(i);
+                boolean hot = glyph.heat == Heat.FULL
+                        || glyph.heat == Heat.WORDS && matched[glyph.offset];
                 // The glyph colour in the mask marks it as hot or cold.
-                Style style = glyph.style.withColor(hot[glyph.offset] ? 0xFF8080 : 0x108080);
+                Style style = glyph.style.withColor(hot ? 0xFF8080 : 0x108080);
                 if (!sink.accept(i, style, glyph.codepoint)) return false;
             }
             return true;
@@ -537,13 +550,18 @@
         return null;
     }
 
-    private record Glyph(int codepoint, Style style, int offset) {}
-
-    /**
-     * Record equality lets repeated draws of the same glyphs with the same font and burning flag
+    /**
+     * How much of a glyph's span burns: nothing, only words matching HOT, or every character.
+     */
+    private enum Heat { NONE, WORDS, FULL }
+
+    private record Glyph(int codepoint, Style style, int offset, Heat heat) {}
+
+    /**
+     * Record equality lets repeated draws of the same glyphs, heat included, with the same font
      * share one cached mask.
      */
-    private record MaskKey(Font font, List<Glyph> glyphs, boolean burning) {}
+    private record MaskKey(Font font, List<Glyph> glyphs) {}
 
     private record NamedText(String text, int tier, boolean heading) {}
 
